The recommended-users card loses track of which account its rows belong to. Rows restored from the cache count for no account, so a switch before the first successful load goes unnoticed. A response that lands after a switch is credited to the new account and cached under it. A noticed switch empties the card, ignoring what is cached for the new account and dropping the old account's unsaved rows.

Every row on the card should belong to one known account. Any switch, on resume or on a refresh, should keep the old account's loaded rows, clear pending follow marks and show the new account's cached rows at once.

The card keeps one list, gubaDatas, and one field, mDataUid, that is meant to say whose rows are in it. The trouble is when that field is written. It becomes non-null only inside the handling of a non-empty successful response, and the value it gets there is whatever account is signed in at that moment. Rows that initView restores from the cache go into the list without touching mDataUid at all. So the list and its label can disagree, in two different ways.

The first way is a missing label. Say account 123 has three cached rows and the recommendation request fails. The card shows the three rows and mDataUid is still null. The user then signs in as 456 and comes back. The condition in onResume starts with mDataUid != null, which is false, so nothing happens: 456 looks at the rows of 123, and no new request goes out from there.

The second way is a wrong label. Account 123 sends the request, the user switches to 456 on another screen, and the response then arrives. Its id still equals mRefreshReqId, so the rows are accepted, and mDataUid is set to 456. On resume the field equals the current uid and the check sees no switch. The rows fetched for 123 stay on the card, and cacheGubaData later writes them under home_guba456, so the mistake can outlive the screen.

Even the switch that is noticed is handled thinly. onResume clears the list, sets the new uid and asks for fresh rows. It never looks in the new account's cache, so the card stands empty until the response, and a failed request hides it although usable rows may be stored. It also throws the old account's rows away without saving them, which loses whatever changed in them since their load.

All of this has one cause: no single place moves the card from one account to another. I want one invariant, that every row in gubaDatas belongs to mDataUid, and one method that may change mDataUid. That is showAccount. It returns at once if the uid is unchanged. Otherwise it saves the outgoing rows, empties the list, sets the new uid, restores that account's cached rows, clears the loading marks and redraws.

The natural caller is refresh. If the list moves to the signed-in account before the request is sent, then the response carrying the latest id can only be for mDataUid, and the response handling no longer has to ask who is signed in. I considered storing a second uid next to mRefreshReqId and comparing the two on arrival, but with this ordering the second field could never say anything new. ExploreActivity also calls refresh directly, so it gets the same treatment without any change on its side.

With that, onResume shrinks to a comparison and a call to refresh. I use TextUtils.equals because mDataUid may be null, and a signed-out account may perhaps have a null uid as well. Going from null to a real uid now counts as a switch, which the old condition could not express. When the account is the same, onResume still sends nothing.

Running the examples again: in the first, mDataUid is already 123 once the cached rows are restored, so on resume 456 differs, the three rows leave the card, and the rows under home_guba456 appear if there are any. In the second, the late response fills the list while mDataUid is still 123. On resume those rows are saved under home_guba123, and the card moves on to 456 and requests its own list.

Labelling restored rows has a side effect I need to stop. cacheGubaData saves whenever the list is non-empty and mDataUid is set. If restored rows satisfied that, each teardown of the view would write them back with a fresh CACHE_EXPIRES, and a list that never gets a good response would never run out. So I need a separate flag, mDataLoaded, that is true only after a response has filled the list for this account, and saving requires it. Restored rows are therefore not written back, as is the case today.

Saving right before clearing brings another hazard. Today the save is handed gubaDatas itself. I do not know whether the cache serialises at once or on another thread, and in the second case the clear that follows could leave an empty or half-changed list to be written. Passing a copy of the list settles the question either way, and it is only three rows in the normal case.

The response handling itself becomes a method of its own, with the parsing beside it. The rules must stay: only rc equal to 1 with at least one entry in "re" replaces the list, and a parse failure part of the way through replaces nothing. I keep the latter by emptying the parsed list in the catch, so the handler has only one question to ask, whether there are any users. A failed request or one with no body still clears the loading marks and keeps the rows.

Showing and hiding the card is now needed from two places, the response and the account switch, so it goes into one helper, updateCard. The two differ in one respect. A response that leaves the list empty hides the card, as now. A switch to an account with no cached rows must not hide it, because its request has only just been started. If the card was hidden for the previous account and the new one has cached rows, it has to come back, and showView does that. The helper does nothing while there is no adapter, because refresh is public and can be called before a view is built.

initView loses its own cache block. It builds the adapter, attaches the list and calls refresh, which restores the rows on the way. When a view is rebuilt for the same account, the rows already in memory are kept and the cache is not read again; they are the same rows or newer ones. When it is rebuilt after a switch, the move happens there, so onResume finds nothing left to do and only one request goes out instead of two. The cache key, its expiry and the stored type all stay as they are, so lists already on devices remain readable.

A test should pin down the two examples above, checking both the rows on the card and the key each list is stored under. It should also switch from an account with loaded rows to one with cached rows and then fail the request, expecting the cached rows to stay visible. Two more cases matter: restored rows are not saved again at teardown, and a response whose second entry is malformed leaves the earlier rows untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a small card of recommended users with per-row follow buttons, backed by a per-account
- * cache. initView restores the cached list for the current account and then calls refresh. Both
- * the recommendation response and the follow results arrive as GubaNetworkTask events on EventBus,
+ * cache. All rows in the list belong to one account, mDataUid. refresh first moves the card to the
+ * signed-in account through showAccount, which saves the rows loaded for the previous account and
+ * restores the cached rows of the new one, and only then sends the request. initView calls refresh
+ * for every new view, and onResume calls it when the signed-in account has changed. Both the
+ * recommendation response and the follow results arrive as GubaNetworkTask events on EventBus,
  * which this fragment joins in onCreate and leaves in onDestroy. Recommendation responses are
- * matched by mRefreshReqId and replace the list only when non-empty. onDestroyView writes the list
- * to the cache under the uid it was loaded for. onResume reloads when the signed-in account has
- * changed, and the card is hidden when a response leaves the list empty.
+ * matched by mRefreshReqId and replace the list only when non-empty. onDestroyView writes rows
+ * that came from a response to the cache under the uid they were loaded for. The card is hidden
+ * when a response leaves the list empty.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -55,7 +58,8 @@
 
     /**
      * This same list instance is handed to the adapter and is only changed in place, never
-     * reassigned, so notifyDataSetChanged shows each update.
+     * reassigned, so notifyDataSetChanged shows each update. Its rows always belong to the account
+     * mDataUid.
      */
     private List<UserInfo> gubaDatas = new ArrayList<UserInfo>();
     private RelativeLayout title_rl;
@@ -79,15 +83,21 @@
     private static final long CACHE_EXPIRES = 1000*3600*24*2;
 
     /**
-     * The uid of the account whose data is in gubaDatas, set only after a non-empty successful
-     * response. It serves as the cache key suffix and as the baseline for detecting an account
-     * switch.
+     * The uid of the account whose data is in gubaDatas, whether the rows come from the cache or
+     * from a response. Only showAccount changes it. It serves as the cache key suffix and as the
+     * baseline for detecting an account switch, and is null until the first refresh.
      */
     private String mDataUid = null;
 
     /**
+     * True once a response has filled gubaDatas for mDataUid. Rows that were only restored from
+     * the cache leave it false, so they are not saved again and their expiry is not extended.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
      * Request id of the latest recommendation request; responses carrying any other id are
-     * dropped.
+     * dropped. The request is always sent for mDataUid.
      */
     private int mRefreshReqId;
     private int mFollowReqId;
@@ -103,6 +113,23 @@
             }
         }
     }
+
+    /**
+     * Redraws the rows and shows the card if there are any. An empty card is hidden only when
+     * hideIfEmpty is set, that is, when no response is awaited any more.
+     */
+    private void updateCard(boolean hideIfEmpty) {
+        // refresh may be called before the first view is built; initView binds the list then.
+        if (friendsAdapter == null) return;
+
+        friendsAdapter.notifyDataSetChanged();
+        if (gubaDatas.size() > 0) {
+            showView(mView);
+        } else if (hideIfEmpty) {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +147,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after data was loaded once and the account has since changed; the list is
-        // cleared first so the old account's users are not shown while the new request runs.
-        if(mDataUid != null && !mDataUid.equals(AccountManager.currentAccount.getUID())) {
-            gubaDatas.clear();
-            friendsAdapter.notifyDataSetChanged();
-            mDataUid = AccountManager.currentAccount.getUID();
+        // Reloads only when the account has changed; refresh moves the card to the new account
+        // before it sends the request.
+        if (!TextUtils.equals(mDataUid, AccountManager.currentAccount.getUID())) {
             refresh();
         }
+    }
+
+    /**
+     * Moves the card to the account uid; does nothing if its rows are already shown. This is the
+     * only place where the list changes hands.
+     */
+    private void showAccount(String uid) {
+        if (TextUtils.equals(mDataUid, uid)) return;
+
+        // Must run while mDataUid still names the owner of the rows.
+        cacheGubaData();
+
+        gubaDatas.clear();
+        mDataUid = uid;
+        mDataLoaded = false;
+        restoreGubaData();
+
+        // Loading marks stem from follow taps made under the previous account.
+        if (friendsAdapter != null) {
+            friendsAdapter.clearLoadingList();
+        }
+        updateCard(false);
     }
 
     @Override
@@ -157,15 +203,6 @@
         this.title.setText("股友推荐");
         this.more.setText("查看更多");
 
-        // Each account has its own cache entry, for example uid "123" reads key "home_guba123"; an
-        // empty result leaves the list unchanged.
-        List<UserInfo> caches = CommonCache.where(CACHE_KEY_GUBA + AccountManager.currentAccount.getUID())
-                .get(new TypeToken<List<UserInfo>>() {});
-        if (caches != null && caches.size() > 0) {
-            Logger2.debug(TAG, "restore from cache key : " + AccountManager.currentAccount.getUID());
-            gubaDatas.clear();
-            gubaDatas.addAll(caches);
-        }
         this.title_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,13 +235,61 @@
             }
         });
 
-        // Cached rows stay on screen until the response replaces them.
+        // Also restores the cached rows if the list does not belong to the current account yet;
+        // they stay on screen until the response replaces them.
         refresh();
     }
 
     @Override
     public void setFollowing(FollowStateManager.FollowBuilder builder) {
         FollowStateManager.getInstance().sendRequest(builder);
+    }
+
+    /**
+     * Takes the recommendation list from the response to the latest request. The rows belong to
+     * mDataUid, the account the request was sent for, even if another one has signed in since.
+     */
+    private void onRecommendResponse(GubaNetworkTask task) {
+        // Drops responses from older or unrelated requests.
+        if (mRefreshReqId != task.requestId) return;
+
+        if (task.success && task.data != null) {
+            List<UserInfo> users = parseUsers((String) task.data);
+            // Without any user the earlier, possibly cached, rows are kept.
+            if (users.size() > 0) {
+                gubaDatas.clear();
+                gubaDatas.addAll(users);
+                mDataLoaded = true;
+            }
+        } else if (friendsAdapter != null) {
+            // A failed or empty-bodied response only clears loading marks and keeps the current
+            // rows.
+            friendsAdapter.clearLoadingList();
+        }
+
+        // An empty card stays hidden until there are rows to show again.
+        updateCard(true);
+    }
+
+    /**
+     * Returns the users under "re" when rc is 1, and an empty list in every other case. A list
+     * that fails to parse part of the way through counts as empty.
+     */
+    private List<UserInfo> parseUsers(String listJsonData) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        try {
+            JSONObject obj = new JSONObject(listJsonData);
+            JSONArray arr = obj.optJSONArray("re");
+            if (obj.optInt("rc") == 1 && arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    users.add(UserInfo.parse(arr.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            users.clear();
+        }
+        return users;
     }
 
     @SuppressWarnings("unchecked")
@@ -246,66 +331,39 @@
                 break;
 
             case 99:
-                // Drops responses from older or unrelated requests.
-                if(mRefreshReqId != task.requestId) return;
-
-                if(task.success && task.data != null) {
-                    String listJsonData = (String) task.data;
-                    try {
-                        JSONObject obj = new JSONObject(listJsonData);
-                        // The list is replaced only when rc is 1 and "re" holds at least one user;
-                        // tempList is filled before clearing, so a parse exception or an empty
-                        // array keeps the earlier, possibly cached, rows.
-                        if (obj.optInt("rc") == 1) {
-                            List<UserInfo> tempList = new ArrayList<UserInfo>();
-                            JSONArray arr = obj.optJSONArray("re");
-                            if (arr != null) {
-                                for (int i = 0; i < arr.length(); i++) {
-                                    tempList.add(UserInfo.parse(arr.getJSONObject(i)));
-                                }
-                                if (tempList.size() > 0) {
-                                    gubaDatas.clear();
-                                    gubaDatas.addAll(tempList);
-                                    showView(mView);
-                                    friendsAdapter.notifyDataSetChanged();
-                                    // The only place mDataUid is set, so caching and
-                                    // account-switch checks start only after one non-empty load.
-                                    mDataUid = AccountManager.currentAccount.getUID();
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e) { e.printStackTrace(); }
-                }
-                else {
-                    // A failed or empty-bodied response only clears loading marks and keeps the
-                    // current rows.
-                    friendsAdapter.clearLoadingList();
-                    friendsAdapter.notifyDataSetChanged();
-                }
-
-                // The card stays hidden until a later non-empty response shows it again through
-                // showView.
-                if(gubaDatas.size() == 0) {
-                    mView.setVisibility(View.GONE);
-                }
+                onRecommendResponse(task);
                 break;
         }
     }
 
     public void refresh() {
-        // Asks for SIZE (3) users and records the request id that onEvent checks.
+        // The list changes hands before the request is sent, so the response with the recorded id
+        // always belongs to mDataUid.
+        showAccount(AccountManager.currentAccount.getUID());
+        // Asks for SIZE (3) users and records the request id that onRecommendResponse checks.
         mRefreshReqId = GubaApiImpl.getInstance().requestRecommendFriends(SIZE).requestId;
     }
 
+    private void restoreGubaData() {
+        // Each account has its own cache entry, for example uid "123" reads key "home_guba123"; an
+        // empty result leaves the list unchanged.
+        List<UserInfo> caches = CommonCache.where(CACHE_KEY_GUBA + mDataUid)
+                .get(new TypeToken<List<UserInfo>>() {});
+        if (caches != null && caches.size() > 0) {
+            Logger2.debug(TAG, "restore from cache key : " + mDataUid);
+            gubaDatas.addAll(caches);
+        }
+    }
+
     private void cacheGubaData() {
-        // Skipped when nothing was loaded, so one account's list is never saved under another
-        // account's key.
-        if(gubaDatas.size() > 0 && mDataUid != null) {
+        // Skipped when no response has filled the list, so restored rows still expire.
+        if(gubaDatas.size() > 0 && mDataUid != null && mDataLoaded) {
             Logger2.debug(TAG, "cacheGubaData key : " + mDataUid);
+            // A copy, because showAccount clears gubaDatas right after this call.
+            List<UserInfo> rows = new ArrayList<UserInfo>(gubaDatas);
             CommonCache.where(CACHE_KEY_GUBA + mDataUid)
                     .expires(CACHE_EXPIRES)
-                    .save(gubaDatas);
+                    .save(rows);
         }
     }
 }
